The "time ago" text for posts, threads, notifications and profile comments reads "12 months ago" for anything between 360 and 364 days old. It then jumps to "1 year ago" once the gap reaches 365 days. "12 months ago" looks wrong next to the rest of the scale: a gap that would be reported as twelve months should be reported as one year. Ages of 359 days and less should keep their current wording. Everything else should stay as it is, including the null result for future times. That covers just now, minutes, hours, days and multiple years.

The relative formatter converts the timestamp to milliseconds, takes the gap to the current time and divides it down to whole seconds in `diff`. It then walks a ladder of thresholds, and each rung picks a unit and divides `diff` by that unit's length. The month rung runs while `diff < 365 * 24 * 3600` and divides by `30 * 86400`. The year rung takes everything above that and divides by `365 * 24 * 3600`.

The problem lies between those two numbers. A month is counted as 30 days, so twelve months make 360 days, but the month rung does not end until 365 days. Any gap from 360 through 364 days therefore divides to exactly 12 and gives "12 months ago". One day later the same post reads "1 year ago". The existing comment even spells this out ("362 days gives 12 months"), so it is a known side effect rather than an intended wording. No other rung has this problem. Hours stop at 23 because the rung ends at one day. Days stop at 29 because it ends at 30 days. Minutes stop at 59. Only the month rung ends at a bound that is not a whole multiple of its own unit.

The underlying cause is that each threshold and divisor is written out separately as raw arithmetic: `3600`, `24 * 3600`, `86400`, `30 * 86400`, `365 * 24 * 3600`. The month rung's upper bound is written in year units while its divisor is in month units, and nothing ties the two together. I want to name the unit lengths once, in seconds, as private constants on the class, and express every rung in terms of them. Each bound then reads as "fewer than N of the next unit" and each divisor as "this unit". The month rung's bound becomes `MONTHS_PER_YEAR * MONTH`, which makes it clear that it stops at twelve months. These constants are private and the public signatures stay the same, so the model classes that call `formatTimeAgo` and `formatClock` are unaffected.

I considered another fix: keep the 365-day bound and clamp the month count to 11. That would report 364 days as "11 months ago", which understates the age by almost a month. Moving the bound down to 360 days, so that those gaps go to the year rung, matches what a reader expects: twelve months is a year.

That creates a new edge in the year rung. `diff / YEAR` gives 0 for 360 to 364 days, and the code would then call `time_years_ago` with 0. The year count therefore has to be at least one, so I wrap it in `Math.max(1, diff / YEAR)`, which then picks the singular `time_year_ago` string. From 365 days on, the division already gives one or more, so `Math.max` changes nothing there. 730 days still gives 2 years, exactly as today.

Take a gap of 362 days, which is 31,276,800 seconds. Today it is below 31,536,000, so it falls in the month rung, and 31,276,800 / 2,592,000 truncates to 12, giving "12 months ago". With the new bound of 12 × 2,592,000 = 31,104,000 seconds it skips the month rung. The year division 31,276,800 / 31,536,000 is 0, which is raised to 1, so the text becomes "1 year ago". A gap of 359 days, 31,017,600 seconds, stays under 31,104,000 and gives 11 months under both versions. The comment on the month rung becomes false with this change, so I rewrite it. The note that a month is 30 days and a year is 365 moves to the constants, and the year rung gets a short explanation of the rounding up.

The other rungs keep their exact bounds: 60 seconds, one hour, one day and 30 days have the same values whether written as constants or as raw products. Their outputs therefore cannot shift. The early return of null for future or non-positive timestamps sits above the ladder and is not touched. The milliseconds-versus-seconds heuristic is not touched either, nor is the clock formatter.

The existing test cases all keep passing. Five seconds is still "just now" and 300 seconds is five minutes. One hour is still "1 hour ago" and three days is "3 days ago". 61 days is 2 months, 800 days divides to 2 years, and a time one hour in the future is still null. A new test should pin down the seam. Gaps of 359 days should read "11 months ago", 360 and 364 days should read "1 year ago", and 365 days should also read "1 year ago". That fixes the year bound at 360 days and shows the zero-year case cannot return.

All the constants are longs, so the products cannot overflow, and `Math.max` resolves to its long overload because `diff / YEAR` is a long. The value passed to `getString` is boxed exactly as it is today.

@@ -16,6 +16,15 @@
 
 @SuppressWarnings("WeakerAccess")
 public class TimeFormatter {
+
+    // Lengths of the "time ago" units in seconds. A month counts as 30 days and a year as 365,
+    // so twelve months (360 days) fall short of a year and are reported as one year instead.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
+    private static final long MONTHS_PER_YEAR = 12;
 
     public static String formatClock(long timestamp) {
         // Takes seconds and formats in the device's default time zone.
@@ -41,32 +50,34 @@
 
         final long diff = (now - timestamp) / 1000;
 
-        if (diff < 60)
+        if (diff < MINUTE)
             return context.getString(R.string.time_just_now);
-        else if (diff < 3600)
-            return context.getString(R.string.time_minutes_ago, diff / 60);
-        else if (diff < 24 * 3600) {
-            long i = diff / 3600;
+        else if (diff < HOUR)
+            return context.getString(R.string.time_minutes_ago, diff / MINUTE);
+        else if (diff < DAY) {
+            long i = diff / HOUR;
             if (i == 1)
                 return context.getString(R.string.time_hour_ago);
             else
                 return context.getString(R.string.time_hours_ago, i);
-        } else if (diff < 30 * 24 * 3600) {
-            long i = diff / 86400;
+        } else if (diff < MONTH) {
+            long i = diff / DAY;
             if (i == 1)
                 return context.getString(R.string.time_day_ago);
             else
                 return context.getString(R.string.time_days_ago, i);
-        } else if (diff < 365 * 24 * 3600) {
-            // Months count as 30 days and years as 365, so 45 days gives 1 month and 362 days
-            // gives 12 months.
-            long i = diff / (30 * 86400);
+        } else if (diff < MONTHS_PER_YEAR * MONTH) {
+            // Months count as 30 days, so 45 days gives 1 month and 359 days gives 11 months.
+            // From 360 days on the gap is reported in years.
+            long i = diff / MONTH;
             if (i == 1)
                 return context.getString(R.string.time_month_ago);
             else
                 return context.getString(R.string.time_months_ago, i);
         } else {
-            long i = diff / (365 * 24 * 3600);
+            // Between 360 and 364 days fewer than a full 365-day year have passed; round up to
+            // one year rather than report 0 years.
+            long i = Math.max(1, diff / YEAR);
             if (i == 1)
                 return context.getString(R.string.time_year_ago);
             else
